The search-text handling for the currency chooser, the onboarding portfolio list, the portfolio history page and the category page is hard to follow. Each of these branches of `onTextChanged` sometimes ignores the new text, but each says so differently, inside a long `when` that should mostly show which screen gets the event. The history check is the worst: it takes two nested conditions to say that an unchanged search is skipped. Make the routing readable at a glance and each screen's rule for ignoring text plain. Screens must behave exactly as they do now.

`onTextChanged` does two jobs at once. It picks a screen from `kind`, and for several screens it also contains the whole search procedure. Kinds 1, 6, 13 and 16 are the ones where this hurts, because each may decide to do nothing with the text, and that decision sits in the middle of the routing. I want the `when` to answer which screen receives the text, and something separate to answer what that screen does with it.

The four branches share one idea and write it in different ways. Kind 1 wraps its work in `if (adapter != null)`, and kind 13 does the same with `coinListFragment`. Kind 6 wraps its work in a comparison of `viewModel.query` with the text. Kind 16 uses a bare `return` inside two nested conditions, which leaves the whole of `onTextChanged` rather than just the branch. That is harmless while nothing follows the `when`, but it would silently skip any step placed after it later.

Kind 16 deserves the most care. Its outer condition asks whether the stored search and the new text are both empty or both non-empty. Its inner condition then returns if the stored search is null or empty, if the text is empty, or if the two are equal. If both are empty, the inner condition always holds, so the text is ignored. If both are non-empty, only equality makes it hold. If exactly one is empty, the outer condition fails and the history reloads.

Put together, those cases say one thing: ignore the text when it equals the stored search, with null counted as empty. `historyRequest.query.orEmpty() == text` expresses exactly that, so I can replace both conditions with a single comparison. The branch also reads `historyRequest.query` up to three times before deciding, and the shorter form reads it once. The property is probably a plain stored one, so the number of reads should not matter.

Some values confirm it. With a stored null and the text "", the present outer condition compares true with true, the inner one sees null, and the branch returns; the new comparison is "" against "", which also returns. With a stored "ab" and the text "", the outer condition compares false with true and the branch reloads; the new comparison of "ab" with "" differs, so it reloads too. A stored "ab" with "abc" reloads under both, and a stored "ab" with "ab" returns under both.

I plan one private function per screen, each taking the concrete activity or fragment and the text. The cast stays in the `when`, beside the kind number it belongs to. This keeps the pairing of kind and type visible in one line, and a wrong pairing still throws ClassCastException on the first text event, as the header comment promises. Moving the cast into the functions would hide the very information that the routing should show.

I pass the screen rather than its view model or adapter. The branches already name `ChooseCurrencyActivity`, `OnboardingPortfolioConnectionFragment`, `CategoryDetailsActivity` and `PortfolioHistoryFragment`, so no new type has to be imported. It also lets the currency and category functions own the check for a missing adapter or a missing `coinListFragment`, which is part of the rule that I want to make plain.

A more ambitious route is to replace the numeric kinds with a listener class per screen. I decide against it here. Callers build the dispatcher from a target and a number, for example the earn protocol screens with 8 and 9, so that route would reach into many other files. Keeping the constructor and both of its fields as they are makes this a matter for one class.

A shared helper that takes a condition and an action is another possibility, since all four branches have the shape of a check followed by work. It would save little. Two of the checks produce a non-null value that the work then needs, and the other two compare strings held in different places. An early return in each function is shorter and clearer than a lambda around each body.

For the currency chooser, the order of the steps matters as much as the filter. `filteredItems` is cleared first, then filled from `adapter.items`, and `notifyDataSetChanged()` comes last. I keep that sequence and the same list object, because the adapter probably draws its rows from that list. Building the matches before clearing looks tidier, but it would give a different result if the two properties ever referred to the same list, so I leave it alone.

The matching itself also stays. Take pairs "aBc" and "xyz" with the text "B". Today the text becomes "b", the first pair becomes "abc" and is kept, and the second is dropped. The new function lowers both sides with `Locale.ROOT` in the same way and gives the same single row. With the text "", both versions put both rows back, and with no adapter both leave everything untouched.

The onboarding branch and the category branch only turn their conditions around. If `viewModel.query` is "eth" and the text is "eth", neither form calls `getPortfolios`; if the text is "etha", both store it and then call `getPortfolios("etha", true)`. For the category page, a null `coinListFragment` still drops the text. Otherwise `searchQuery` is still stored before `loadCoins(false)`, so that the reload sees the new value. Storing it afterwards would filter by the previous text.

The comments have to move with the code they explain. The traced cases for the history search describe the old nested conditions, so a shorter comment about null counting as empty serves better next to the single comparison. The header comment should also say where these procedures now live, since a reader who starts there expects all of the text handling inside `onTextChanged`. The remark on `displayName` and the one on `loadPortfolios` stay beside the calls they refer to.

Tests should pin the behaviour through `onTextChanged`, not through the private functions. The history search needs stored null, "" and "ab" crossed with the texts "", "ab" and "abc", checking both whether `loadHistory(true, true)` runs and what the request's query is at that moment. The currency chooser needs a mixed-case match, empty text and a missing adapter. The onboarding list needs a repeated query, and the category page needs a null `coinListFragment` plus a check that the query is stored before the load. Each of these should pass equally before and after the rewrite.

@@ -2,7 +2,8 @@
  * Routes search-bar events to many screens through one SearchBarListener. The constructor's kind
  * picks the branch, and target is cast to the type that branch expects, so a kind paired with the
  * wrong target throws ClassCastException on its first event. onClose and onSubmit act for only a
- * few kinds, onOpen does nothing, and onTextChanged does most of the work. Several text branches
+ * few kinds, onOpen does nothing, and onTextChanged does most of the work. The searches that may
+ * ignore the new text live in private functions at the end of the class. Several text branches
  * cancel the view model's previous job before launching a new one in its viewModelScope, so only
  * the search for the latest text keeps running.
  */
@@ -69,29 +70,7 @@
                     target.search(text)
                 }
             }
-            1 -> {
-                val adapter = (target as ChooseCurrencyActivity).adapter
-                if (adapter != null) {
-                    // Both the query and each item's getPair() are lowered with Locale.ROOT, so
-                    // matching is a case-insensitive substring test: query B keeps an item whose
-                    // pair is aBc. Empty text puts every item back.
-                    val query = text.lowercase(Locale.ROOT)
-                    val filteredItems = adapter.filteredItems
-                    // The adapter's own filteredItems list is emptied and refilled in place, then
-                    // the whole list is redrawn. When there is no adapter yet, the text is
-                    // ignored.
-                    filteredItems.clear()
-                    filteredItems.addAll(
-                        if (query.length != 0) {
-                            // (displayName: the row's shown text, CurrencyModel.getPair)
-                            adapter.items.filter { it.getPair().lowercase(Locale.ROOT).contains(query, false) }
-                        } else {
-                            adapter.items
-                        }
-                    )
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            1 -> filterCurrencies(target as ChooseCurrencyActivity, text)
             3 -> {
                 (target as (String) -> Unit).invoke(text)
             }
@@ -112,16 +91,7 @@
                 // coroutine go to the view model's exceptionHandler.
                 viewModel.loadJob = viewModel.viewModelScope.launch(viewModel.exceptionHandler) { fetchPortfoliosCoroutine(false, viewModel, text) }
             }
-            6 -> {
-                val viewModel = (target as OnboardingPortfolioConnectionFragment).viewModel
-                // Unchanged text is ignored, so repeating the same query does not restart the
-                // portfolio list.
-                if (viewModel.query != text) {
-                    viewModel.query = text
-                    // (loadPortfolios: the view model's getPortfolios; true starts the list again)
-                    viewModel.getPortfolios(text, true)
-                }
-            }
+            6 -> searchPortfolios(target as OnboardingPortfolioConnectionFragment, text)
             7 -> {
                 (target as ManagePortfoliosFragment).viewModel.onSearchQueryChanged.invoke(text)
             }
@@ -166,24 +136,7 @@
                 viewModel.searchJob = viewModel.viewModelScope.launch { searchDebounceCoroutine(viewModel, text) }
             }
             // The history page's search, sent as the request's search
-            16 -> {
-                val viewModel = (target as PortfolioHistoryFragment).viewModel
-                val historyRequest = viewModel.historyRequest
-                val search = historyRequest.query
-                // Reload only when the search switches between empty and non-empty, or changes to another non-empty text
-                if (search.isNullOrEmpty() == (text.length == 0)) {
-                    val currentSearch = historyRequest.query
-                    // Traced cases: stored null with text "" returns; stored ab with text ab
-                    // returns; stored ab with text abc reloads; stored ab with text "" reloads.
-                    if (currentSearch == null || currentSearch.length == 0 || text.length <= 0 || historyRequest.query == text) {
-                        return
-                    }
-                }
-                historyRequest.query = text
-                // The request's query is updated before loadHistory, so the reload is made with
-                // the new text.
-                viewModel.loadHistory(true, true)
-            }
+            16 -> searchHistory(target as PortfolioHistoryFragment, text)
             // The DeFi protocols page's search (nothing built constructs this kind)
             2 -> {
                 val viewModel = (target as DefiDetailsFragment).viewModel
@@ -195,16 +148,7 @@
             // branch.
             12 -> {
             }
-            13 -> {
-                val coinListFragment = (target as CategoryDetailsActivity).coinListFragment
-                // While coinListFragment is null the text is dropped. Otherwise the query is
-                // stored before loadCoins(false), so the reload filters by it.
-                if (coinListFragment != null) {
-                    val viewModel = coinListFragment.viewModel
-                    viewModel.searchQuery = text
-                    viewModel.coinRepository.loadCoins(false)
-                }
-            }
+            13 -> searchCategoryCoins(target as CategoryDetailsActivity, text)
             // The portfolio selection's search (nothing built constructs this kind)
             else -> {
                 // Every kind not matched above lands here, so the target of any unlisted kind must
@@ -219,4 +163,53 @@
             }
         }
     }
+
+    // Keeps the items whose getPair() contains the text in any letter case: query B keeps an item
+    // whose pair is aBc. Empty text puts every item back.
+    private fun filterCurrencies(activity: ChooseCurrencyActivity, text: String) {
+        // When there is no adapter yet, the text is ignored.
+        val adapter = activity.adapter ?: return
+        val query = text.lowercase(Locale.ROOT)
+        val filteredItems = adapter.filteredItems
+        // The adapter's own list is emptied and refilled in place, then redrawn as a whole.
+        filteredItems.clear()
+        filteredItems.addAll(
+            if (query.length != 0) {
+                // (displayName: the row's shown text, CurrencyModel.getPair)
+                adapter.items.filter { it.getPair().lowercase(Locale.ROOT).contains(query, false) }
+            } else {
+                adapter.items
+            }
+        )
+        adapter.notifyDataSetChanged()
+    }
+
+    // Unchanged text is ignored, so repeating the same query does not restart the portfolio list.
+    private fun searchPortfolios(fragment: OnboardingPortfolioConnectionFragment, text: String) {
+        val viewModel = fragment.viewModel
+        if (viewModel.query == text) return
+        viewModel.query = text
+        // (loadPortfolios: the view model's getPortfolios; true starts the list again)
+        viewModel.getPortfolios(text, true)
+    }
+
+    // Unchanged text is ignored here too. A stored null counts as empty text, so null with text ""
+    // is ignored, while ab with text "" reloads.
+    private fun searchHistory(fragment: PortfolioHistoryFragment, text: String) {
+        val viewModel = fragment.viewModel
+        val historyRequest = viewModel.historyRequest
+        if (historyRequest.query.orEmpty() == text) return
+        // The query is updated before loadHistory, so the reload is made with the new text.
+        historyRequest.query = text
+        viewModel.loadHistory(true, true)
+    }
+
+    // While coinListFragment is null the text is dropped. Otherwise the query is stored before
+    // loadCoins(false), so the reload filters by it.
+    private fun searchCategoryCoins(activity: CategoryDetailsActivity, text: String) {
+        val coinListFragment = activity.coinListFragment ?: return
+        val viewModel = coinListFragment.viewModel
+        viewModel.searchQuery = text
+        viewModel.coinRepository.loadCoins(false)
+    }
 }
